The bottom tab icons in the community main screen go stale after the pending-audit count changes. The tab-selection handling remembers the count from when the tabs were first built. Once the count is refreshed on resume and the user switches tabs, the icons are drawn for that old count. A tab can show the "has info" style with no badge, or lose it while the badge still shows a number. A refresh also restyles only tab 1, while a fresh build with pending audits styles all four. The icons should always match the latest count, whether the user switches tabs or a refresh arrives.

getSuccess has two paths. On the first successful getInfo, mFragments is still null. The else branch then builds the fragments, adds an OnTabSelectedListener and adds four tabs. If i is zero the tabs come from MainTabCommunity.getTabView. Otherwise all four are inflated with their tabHasInfoNormal icons. On every later call the first branch runs. If the tab count is at least 4, it changes only tab 1: the title visibility and an icon picked from tabHasInfo or tabResPressed, or from tabHasInfoNormal or tabResNormal, depending on whether curIndex is 1. Then it sets the badge through setTabNumber(1, i).

The listener is an anonymous class created inside that first call, so it captures the parameter i from that moment. On every later selection it loops over all tabs and picks tabHasInfo / tabHasInfoNormal when that captured i is positive, and tabResPressed / tabResNormal otherwise. The comment beside it even says so: later selections follow the first count, not later values passed to getSuccess. That is the root of the problem. onResume calls getInfo every time, so the count does change over the life of the activity, but the listener never sees the new value.

Here is a concrete run under the present code. The first getInfo returns total 0, so the tabs are built normally and the listener holds i = 0. The user comes back to the screen, getInfo returns total 3, and curIndex is 0. The refresh branch sets tab 1's icon to tabHasInfoNormal[1] and shows a badge of 3. Now the user taps tab 2. The listener, still using 0, sets tab 2 to tabResPressed[2] and every other tab, tab 1 included, to tabResNormal. The badge on tab 1 still says 3, but no icon shows the "has info" style any more. The opposite case is just as wrong. Start with total 5, so all tabs get the has-info icons and the listener holds 5. After a refresh to 0 the badge is hidden, yet every tap keeps painting tabHasInfo and tabHasInfoNormal on all four tabs.

The refresh branch has a second inconsistency. When the tabs are first built with a positive count, every tab gets its has-info icon. When the count later turns positive, only tab 1 changes, and tabs 0, 2 and 3 keep their plain icons until the next selection. So the same count looks different depending on whether it arrived before or after the tabs existed. If I only fixed the listener, the screen would still look different after a refresh than after a tap.

So I want one place that decides how every tab looks, given which tab is selected and what the count is. Both paths should use it. I'll add a private styleTabs(int selected, int count) method. It holds the loop the listener has today: for each tab, pick the pressed or normal icon from the has-info or plain table depending on count > 0, show the title only on the selected tab, and set the border background on the selected tab or clear it with 0 on the others. The listener body becomes showCurrentFragment followed by styleTabs(tab.getPosition(), total). The refresh branch, still behind the same check that mTabLayout exists and has at least four tabs, calls styleTabs(curIndex, i) in place of its tab-1-only code.

Why read the field total in the listener rather than find some way to pass the new i in? The listener is registered once and has no other route to the newer value. getInfo already stores data.total into total just before it calls getSuccess(total), so the field always holds the latest count that was handled. That includes the very first build: total is assigned before getSuccess runs, and the listener fires while the first tab is being added. I don't need a second field that would only mirror total. Another option is to remove and re-add the listener on every refresh, but that would mean keeping a reference to it and still repeating the styling for the refresh path. The shared method is simpler.

Now the same run under the new code. Total goes 0 then 3 with curIndex 0. The refresh calls styleTabs(0, 3): tab 0 gets tabHasInfo[0] with its title and border, and tabs 1 to 3 get tabHasInfoNormal with hidden titles and no background. Tapping tab 2 then gives tabHasInfo[2] on tab 2 and tabHasInfoNormal on the rest, which agrees with the badge of 3. If the count later drops to 0, the next refresh returns every tab to tabResPressed or tabResNormal, and so does every later tap.

Edge cases. The initial build does not change in effect. The listener is added before the tabs, so it fires when TabLayout selects the first added tab. At that moment getTabCount() is 1, and styleTabs styles only that tab with the current total, just as the old loop did with i. The other three tabs keep the icons they were built with. curIndex is only set through showCurrentFragment from the listener, so in the refresh branch it names the selected tab. That means the title and border rules give the same result for the selected tab as before. The only visible difference there is that the unselected tabs also get their backgrounds cleared, which they already had. The refresh branch keeps its guard of at least four tabs, and setTabNumber(1, i) is still called after it in both branches.

Other parts of the program call getUnreadNotice on this activity directly, and that path only touches tab 2's badge through setTabNumber, so it is unaffected. No public method changes its signature, and total stays a public int with the same meaning. The comments need updating too. The javadoc on getSuccess says later calls refresh only tab 1's icon, and the note by the listener says it follows the first count. Both become false, so I'll rewrite them. The comment above the refresh guard talks about tab 1's custom view, so it needs a small correction as well.

A test should build the activity with a first count of 0, deliver a second getInfo result with a positive total, select another tab, and check that the selected tab shows its tabHasInfo icon and the others show tabHasInfoNormal. It should also cover the reverse: start at a positive count, refresh to 0, select a tab, and expect only tabResPressed and tabResNormal. A third case checks that a refresh alone, with no tab change, moves all four tabs to the has-info icons.

@@ -226,63 +226,28 @@
 
 
     /**
-     * The first call creates the fragments and the four tabs. Later calls only refresh tab 1's
-     * icon, title visibility and badge from i.
+     * The first call creates the fragments and the four tabs. Later calls restyle every tab's icon
+     * for the current selection from i and refresh tab 1's badge.
      */
     private void getSuccess(final int i) {
         if (null != mFragments && mFragments.length > 0) {
-            // Tab 1's custom view is touched only once all four tabs exist.
+            // Tabs are restyled only once all four exist.
             if (mTabLayout != null && mTabLayout.getTabCount() >= 4) {
                 Log.d(TAG, "getSuccess: " + i + "  " + mTabLayout.getTabCount());
-                View customView = mTabLayout.getTabAt(1).getCustomView();
-                ImageView tab_content_image = customView.findViewById(R.id.tab_content_image);
-                TextView tab_content_text = customView.findViewById(R.id.tab_content_text);
-                tab_content_text.setVisibility(curIndex == 1 ? View.VISIBLE : View.GONE);
-                if (i > 0) {
-                    tab_content_image.setImageResource(curIndex == 1 ?
-                            MainTabCommunity.tabHasInfo[1] :
-                            MainTabCommunity.tabHasInfoNormal[1]);
-                } else {
-                    tab_content_image.setImageResource(curIndex == 1 ?
-                            MainTabCommunity.tabResPressed[1] :
-                            MainTabCommunity.tabResNormal[1]);
-                }
+                styleTabs(curIndex, i);
             }
             setTabNumber(1, i);
         } else { //主页加载
             mFragments = MainTabCommunity.getFragments("main");
             FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fl_container, curIndex);
             if (null != mTabLayout) {
-                // The listener captures i from this building call. Icons chosen on later tab
-                // selections follow that first count, not later values passed to getSuccess.
+                // The listener reads total on every selection, so icons follow the latest count
+                // stored by getInfo rather than the count from this building call.
                 mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         showCurrentFragment(tab.getPosition());
-                        for (int j = 0; j < mTabLayout.getTabCount(); j++) {
-                            View customView = mTabLayout.getTabAt(j).getCustomView();
-                            ImageView tab_content_image = customView.findViewById(R.id.tab_content_image);
-                            TextView tab_content_text = customView.findViewById(R.id.tab_content_text);
-                            LinearLayout ly_tab = customView.findViewById(R.id.ly_tab);
-                            if (j == tab.getPosition()) {
-                                if (i > 0) {
-                                    tab_content_image.setImageResource(MainTabCommunity.tabHasInfo[j]);
-                                } else {
-                                    tab_content_image.setImageResource(MainTabCommunity.tabResPressed[j]);
-                                }
-                                tab_content_text.setVisibility(View.VISIBLE);
-                                ly_tab.setBackgroundResource(R.drawable.border_shape_tab_bg);
-                            } else {
-                                if (i > 0) {
-                                    tab_content_image.setImageResource(MainTabCommunity.tabHasInfoNormal[j]);
-                                } else {
-                                    tab_content_image.setImageResource(MainTabCommunity.tabResNormal[j]);
-                                }
-                                tab_content_text.setVisibility(View.GONE);
-                                // 0 clears the background of unselected tabs.
-                                ly_tab.setBackgroundResource(0);
-                            }
-                        }
+                        styleTabs(tab.getPosition(), total);
                     }
 
                     @Override
@@ -314,6 +279,37 @@
                 }
             }
             setTabNumber(1, i);
+        }
+    }
+
+    /**
+     * Styles every existing tab for the given selection. A positive count switches all icons to
+     * their "has info" variants, matching how the tabs are built when the count is positive.
+     */
+    private void styleTabs(int selected, int count) {
+        for (int j = 0; j < mTabLayout.getTabCount(); j++) {
+            View customView = mTabLayout.getTabAt(j).getCustomView();
+            ImageView tab_content_image = customView.findViewById(R.id.tab_content_image);
+            TextView tab_content_text = customView.findViewById(R.id.tab_content_text);
+            LinearLayout ly_tab = customView.findViewById(R.id.ly_tab);
+            if (j == selected) {
+                if (count > 0) {
+                    tab_content_image.setImageResource(MainTabCommunity.tabHasInfo[j]);
+                } else {
+                    tab_content_image.setImageResource(MainTabCommunity.tabResPressed[j]);
+                }
+                tab_content_text.setVisibility(View.VISIBLE);
+                ly_tab.setBackgroundResource(R.drawable.border_shape_tab_bg);
+            } else {
+                if (count > 0) {
+                    tab_content_image.setImageResource(MainTabCommunity.tabHasInfoNormal[j]);
+                } else {
+                    tab_content_image.setImageResource(MainTabCommunity.tabResNormal[j]);
+                }
+                tab_content_text.setVisibility(View.GONE);
+                // 0 clears the background of unselected tabs.
+                ly_tab.setBackgroundResource(0);
+            }
         }
     }
 
